Listing the sites below a folder is all or nothing today: the source keeps drawing from its iterator until that iterator runs out. A caller that needs only the first few sites, for a preview or a picker, has to stop by itself and has no way to tell the source.

Let a caller state a maximum number of sites when creating the source. The listing should then end normally, without asking for more results, and the maximum must hold across continuation copies. Zero means no sites, there is an explicit value for no limit, and any other negative number is rejected. Callers that give no maximum see no difference.

The source has one public constructor, and it takes nothing but the folder element. After that, both ways of pulling from it go straight to the iterator: hasMoreBatches returns whatever listProvider.advance() says, and nextBatch calls advance() and hands back listProvider.next(). The only thing that ends a listing is the iterator running dry. There is no place where a caller can say that ten sites are enough.

A caller can of course stop pulling after ten. That only works when the caller owns the loop, though. If the source is passed to code that drains it, every site below the folder is drawn. Since results come page by page, draining a large folder probably means many round trips for entries nobody looks at. The source is the right owner of the limit, because it decides whether advance() is called at all.

The awkward part is copyWith. It builds a second ItemListSource at a new continuation token but passes on the same listProvider, so the copy carries on where the iterator stands. If I store the maximum as a plain number with a counter in each instance, every copy starts counting from zero and a limit of ten becomes ten per copy. The count has to travel the same way as the iterator: one object, shared by the source and all its copies. That is why I want a small nested class, SiteLimit, holding the maximum and the number handed out, with the reference passed through the private constructor.

I consider putting the limit in ItemListIterator instead, since it is already shared. I decide against it. That iterator takes the ItemListSource as its owner and uses it for the source it converts results with, so it would need either a new constructor argument or a look back into the owner. It also could not answer hasMoreBatches any better than the source can. Keeping the count beside the two methods that consult it leaves the iterator's contract alone, and its construction from the owner stays exactly as it is.

In hasMoreBatches the check must come before advance(), not after. Checking afterwards would still give the right boolean, but it would already have moved the iterator and perhaps fetched a page that is then thrown away. With the check first, a reached limit returns false and the iterator is not touched. In nextBatch the same order follows from the short circuit: isReached() is tested first, and advance() only runs when there is room left. The method needs its own check because it deliberately does not rely on hasMoreBatches being called first. When the limit is reached it takes the same branch as an exhausted iterator, whose documented result is null, so consumers need no new end signal.

Counting belongs in nextBatch only, because that is where a site leaves the source. hasMoreBatches can be asked any number of times and must not use up the allowance. I count after next() has returned, so a call that throws costs nothing. I also count only a non-null result. ItemListIterator converts each raw object through ItemListSource.fromItemObject, and it is probably possible for that to give null for an object it does not recognise. Such a result is passed on as it is now, but it is not a site and should not shorten the listing.

Take a folder with five sites and a caller that drains the source. Under the present lines nextBatch hands out all five, then advance() returns false and the next call gives null. With a maximum of two, the first two calls return sites and raise the count to 2; the third finds 2 >= 2, skips advance() and gives null, and hasMoreBatches returns false. With the existing constructor the maximum is UNLIMITED, isReached() is always false, and the same five sites come out followed by null.

Now take the copy case with the same maximum of two. The original hands out one site, and then copyWith produces a copy at some token. The copy receives the same SiteLimit with a count of 1, so it can hand out one more site before it ends. With a counter per instance it would hand out two more, three in all, which is precisely the mistake to avoid. The sharing also works in the other direction: what the copy hands out counts against the original, which is fair because both draw from one iterator.

For the boundary values, zero is a sensible request for an empty listing, and it falls out of the comparison, since 0 >= 0 holds before anything is handed out. UNLIMITED is -1, so it cannot collide with a real maximum. Any other negative number is almost certainly an arithmetic slip in the caller, and quietly treating it as unlimited would do the opposite of what was meant, so the SiteLimit constructor throws an IllegalArgumentException. The running count may in theory wrap on an unlimited source, but isReached() tests for UNLIMITED first and never uses it there.

Compatibility is simple. The one-argument constructor stays and delegates to the new one with UNLIMITED, so existing callers still compile and draw everything. I set the limit before creating the ItemListIterator, because that constructor receives this and should find the owner as complete as possible. The counter is not synchronised. Its check and its increment are separate steps, but so are advance() and next() on the shared iterator, so concurrent pulling from several copies is no safer now than it would be afterwards. A few comments also need to follow: the one saying hasMoreBatches delegates straight to the iterator would become false, and those on nextBatch and on the private constructor would be incomplete.

Tests should pin down a maximum below, equal to and above the number of sites, plus zero, UNLIMITED and another negative number. The most valuable case is the one with a copy in the middle, checking the total across both instances. A second important check is that advance() is not called again once the maximum is reached, which needs a counting PagedIterator; how to get one in place of the real iterator still has to be checked. Finally, calling hasMoreBatches several times between pulls must not change how many sites come out.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sites found below a folder element as SharePoint attributes, drawn page by page from
- * an ItemListIterator. copyWith makes a copy at a new continuation token that shares the iterator,
- * and fromItemObject is the converter that iterator applies to each raw result.
+ * an ItemListIterator, up to an optional maximum number of sites. copyWith makes a copy at a new
+ * continuation token that shares the iterator and the count of sites handed out, and fromItemObject
+ * is the converter that iterator applies to each raw result.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,9 +18,26 @@
 
 public class ItemListSource extends AbstractCloudIterator
 {	
+	/**
+	 * Value of maxSites for a listing that only ends with the iterator.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	private final SiteLimit siteLimit;
+	
 	public ItemListSource(FolderElement source)
 	{
+		this(source, UNLIMITED);
+	}
+	
+	/**
+	 * Hands out at most maxSites sites, counted over this source and all its copies. Zero gives an
+	 * empty listing.
+	 */
+	public ItemListSource(FolderElement source, int maxSites)
+	{
 		super(source, SharePointAttribute.class);
+		this.siteLimit = new SiteLimit(maxSites);
 		// The iterator keeps this instance as its owner and reads the folder element from it.
 		this.listProvider = new ItemListIterator(this);
 	}
@@ -27,12 +45,13 @@
 	private PagedIterator listProvider;
 	
 	/**
-	 * Used only by copyWith; the iterator is passed in, not created.
+	 * Used only by copyWith; the iterator and the site limit are passed in, not created.
 	 */
-	private ItemListSource(String rootPathAttribute, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, FolderElement source, boolean ownsSource, PagedIterator listProvider)
+	private ItemListSource(String rootPathAttribute, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, FolderElement source, boolean ownsSource, PagedIterator listProvider, SiteLimit siteLimit)
 	{
 		super(rootPathAttribute, path, relativePath, manager, itemClass, includeFiles, recursive, table, token, searchCompleted, source, ownsSource);
 		this.listProvider = listProvider;
+		this.siteLimit = siteLimit;
 	}
 	
 	protected ItemListSource copyWith(ContinuationToken continuationToken)
@@ -50,24 +69,34 @@
 				this.loaded, 
 				(FolderElement) this.source, 
 				this.ownsSource, 
-				this.listProvider);
+				this.listProvider, 
+				this.siteLimit);
 	}
 	
 	@Override
 	protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
-		// Delegates straight to the single iterator.
+		// The iterator is left alone once the limit is reached, so no further page is asked for.
+		if(this.siteLimit.isReached())
+		{
+			return false;
+		}
 		return this.listProvider.advance();
 	}
 	
 	@Override
 	protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
-		// Returns null once the iterator is exhausted, and calls advance() itself so it does not
-		// rely on hasMoreBatches.
-		if(this.listProvider.advance())
+		// Returns null once the limit is reached or the iterator is exhausted, and calls advance()
+		// itself so it does not rely on hasMoreBatches.
+		if(!this.siteLimit.isReached() && this.listProvider.advance())
 		{
-			return this.listProvider.next();
+			SharePointAttribute site = this.listProvider.next();
+			if(site != null)
+			{
+				this.siteLimit.countSite();
+			}
+			return site;
 		}
 		else
 		{
@@ -105,5 +134,33 @@
 	{
 		// Resumes at the token through a copy that shares the iterator.
 		return this.copyWith(continuationToken);
+	}
+	
+	/**
+	 * Counts the sites handed out. A source and all its copies share one instance.
+	 */
+	private static final class SiteLimit
+	{
+		private final int maxSites;
+		private int handedOut;
+		
+		private SiteLimit(int maxSites)
+		{
+			if(maxSites < 0 && maxSites != UNLIMITED)
+			{
+				throw new IllegalArgumentException("maxSites must not be negative: " + maxSites);
+			}
+			this.maxSites = maxSites;
+		}
+		
+		private boolean isReached()
+		{
+			return this.maxSites != UNLIMITED && this.handedOut >= this.maxSites;
+		}
+		
+		private void countSite()
+		{
+			this.handedOut++;
+		}
 	}				
 }
